While a finger slides along the letter index, the bar gives no sign of which letter it is on: every letter is always drawn in the same colour, and the slots are narrow enough to miss. Let a screen choose a colour in which the letter under the finger is drawn for as long as it is touched, and let it turn this off again. Screens that choose nothing must look as they do now. A gesture that gets cancelled should also count as finished, so touching the same letter again reports it straight away.

The bar draws all its letters with one paint whose colour is set once, to black, when the paint is created. The draw loop measures each letter, works out its baseline and draws it, and nothing there depends on touch. The touch handler knows which letter the finger is on, but it only passes that letter to the listener. The gap is therefore between two halves of the same view: the information exists and never reaches the drawing code.

The obvious candidate for that link is lastIndex, which already holds an index during a gesture. I don't want to draw from it, because it means "last reported", not "under the finger". When the finger slides into the empty slot at the top or bottom, the bounds check fails and lastIndex keeps its old value. That is right for suppressing repeated reports, but a highlight built on it would stay lit on a letter the finger has left. So I keep a separate highlightedIndex, with -1 for none, and leave the reporting rule alone.

The feature has to be opt-in. AbroadRegionalActivity sets letters and a listener on the bar and knows nothing of highlighting, so it must keep an all-black index. I store the chosen colour as a nullable Integer, where null means off. A plain int would need some colour value reserved as "unset", and every int is a legal colour, including 0, which is transparent. Passing null to switch something off also matches how setListener already behaves.

In the draw loop the paint now gets its colour for each letter: the highlight colour when one is set and the position equals highlightedIndex, and the normal colour otherwise. The normal colour moves into a letterColor field, still read from the same black resource. Setting it for every letter matters, because the paint is shared, and without it every letter after the highlighted one would inherit the highlight. Neither the text bounds nor the baseline depends on colour, so the letters don't shift.

On the touch side, down and move do exactly the same thing today, and all three cases repeat the slot arithmetic and the bounds test. Adding highlight updates to each copy would spread the duplication further. I let down and move share one branch and put the arithmetic into letterIndexAt, which returns -1 for anything that is not a letter. That single result serves both the report and the highlight, so the two cannot disagree about where the finger is.

As an example, take the letters A, B, C and D in a bar 60 pixels high. There are six slots of 10 pixels each. A touch down at y = 25 gives 2 minus 1, so index 1, and the listener receives B. Today B stays black like the rest. With a highlight colour set, highlightedIndex becomes 1, the view is invalidated, and B is drawn in that colour while A, C and D stay black. Sliding on to y = 35 gives index 2, so C is reported and the highlight moves to it.

If the finger instead slides from B up to y = 5, the division truncates to 0 and the index is -1. Nothing is reported, as now, and the highlight goes out. Coming back to y = 25 lights B again without a second report, since lastIndex is still 1. At the other end, y = 55 gives 4, which is not below the letter count of 4, so the bottom slot also counts as no letter.

Cancellation needs real attention. The switch has no case for it today, so when a parent takes over the gesture, lastIndex keeps its value, although its purpose is to reset when a gesture ends. In the same example, a touch on B that is cancelled leaves lastIndex at 1. The next touch down on B is then silently ignored, and B is only reported when the finger lifts. With a highlight this would look worse: B would light up while the listener hears nothing. A cancel case that clears both the highlight and lastIndex closes this, and it reports no letter, because the user didn't finish the gesture. This is the one difference visible to callers that never set a colour, and it is the behaviour the down branch is plainly meant to have.

Order matters around the listener call. I move the highlight before calling the listener in the shared branch, because a listener is free to call setEtters from inside its callback. If the highlight were set afterwards, an index computed for the old letters would land on whatever now sits at that position. Done first, the reset inside setEtters wins, and the next move event works out the highlight afresh from the new slots.

For the same reason setEtters itself has to drop the highlight. An index only means something relative to the list it was computed from, and replacing the list in the middle of a gesture would otherwise light an unrelated letter. The method already invalidates at its end, so resetting the field is enough there. I leave lastIndex as it is in that method, because changing it would alter when reports arrive after a replacement, and that is a separate question from what is drawn.

There is a less obvious way to leave a letter lit. Without a listener, onTouchEvent returns early, so if a screen sets the listener to null while a finger is down, the final up is never processed. The highlight would then stay, and later gestures would not clear it while there is no listener. Clearing it in setListener when null is passed avoids that. Swapping one listener for another keeps the highlight, because touches are still handled and the finger is still there.

Redrawing should stay cheap and should not happen for screens that don't use the option. moveHighlight returns at once if the index hasn't changed, so moves within one slot cost nothing, and it invalidates only when a highlight colour is set. The index is still tracked without a colour, which means that choosing a colour in the middle of a gesture takes effect immediately, as the colour setter invalidates too. A highlight colour is a resolved colour value and not a resource id, and I say so in the setter's comment, because both are ints and easy to confuse.

I considered letting the screen do the highlighting from its listener callback, for example by telling the bar which letter to mark. The listener can't support that: it isn't told when the finger enters an empty slot, and a lift arrives as an ordinary letter report with nothing to mark it as the end. The bar is the only place that sees the whole gesture, so the state belongs here.

Tests should pin down the reporting first. With the four letters and a real layout, down on B, cancel, then down on B again should give two reports of B, where today it gives one. Down, a move inside the same slot and up should still give B twice. For the drawing, a test can render to a canvas that records the paint colour at each drawText call, and check that only the touched letter differs, that nothing differs without a colour, and that the highlight is gone after an up, a cancel, a move into an empty slot, setEtters and a null listener.

@@ -2,8 +2,9 @@
  * A vertical letter index: the view height is split into letter-count + 2 equal slots, the first
  * and last left empty, and each letter is drawn centred in its slot. Touch down and move report
  * the letter under the finger only when it changes, while lifting the finger always reports it and
- * resets the tracking. setEtters replaces the letters and recomputes the slot height from the last
- * known view height.
+ * resets the tracking; a cancelled gesture resets it without reporting. setHighlightColor makes the
+ * letter under the finger stand out in a second colour. setEtters replaces the letters and
+ * recomputes the slot height from the last known view height.
  */
 package com.alvevo.international.widget;
 
@@ -46,6 +47,22 @@
 
     private Rect textBounds = new Rect();
 
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int letterColor;
+
+    /**
+     * Colour of the letter under the finger; null means no letter is ever highlighted.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Index of the letter under the finger, or -1 for none. Unlike lastIndex it is also cleared
+     * while the finger is over an empty slot.
+     */
+    private int highlightedIndex = -1;
+
     private LetterListener listener;
 
     public QuickIndexBar(Context context) {
@@ -72,7 +89,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.sp2px(getContext(), 10));
 
-        paint.setColor(getResources().getColor(R.color.black));
+        // Applied per letter in onDraw, where the highlight colour may take its place.
+        letterColor = getResources().getColor(R.color.black);
 
         Typeface customFont = ViewUtils.getCustomFont(getContext());
 
@@ -92,6 +110,10 @@
             paint.getTextBounds(l, 0, l.length(), textBounds);
             float y = itemHeight / 2 + textBounds.height() / 2f + (pos + 1) * itemHeight;
 
+            // Set for every letter, as the paint is shared and keeps the previous letter's colour.
+            boolean highlighted = highlightColor != null && pos == highlightedIndex;
+            paint.setColor(highlighted ? highlightColor : letterColor);
+
             canvas.drawText(l, x, (int) y, paint);
 
             pos++;
@@ -129,33 +151,55 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Slot index minus one for the empty top slot: y = 25 with 10px slots gives 2 − 1
-                // = 1. Indexes outside the letters, such as the top and bottom slots, are ignored.
-                currIndex = (int) (event.getY() / itemHeight) - 1;
-                if (currIndex >= 0 && currIndex < letters.size() && lastIndex != currIndex) {
-                    listener.onLetterChanged(letters.get(currIndex));
-                    lastIndex = currIndex;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                currIndex = (int) (event.getY() / itemHeight) - 1;
-                if (currIndex >= 0 && currIndex < letters.size() && lastIndex != currIndex) {
+                currIndex = letterIndexAt(event.getY());
+                // Moved before the listener runs, so a listener that replaces the letters also
+                // clears the highlight.
+                moveHighlight(currIndex);
+                if (currIndex >= 0 && lastIndex != currIndex) {
                     listener.onLetterChanged(letters.get(currIndex));
                     lastIndex = currIndex;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                currIndex = (int) (event.getY() / itemHeight) - 1;
-                if (currIndex >= 0 && currIndex < letters.size()) {
+                currIndex = letterIndexAt(event.getY());
+                moveHighlight(-1);
+                if (currIndex >= 0) {
                     // Reported even if it matches lastIndex, so lifting the finger may repeat the
                     // letter just reported.
                     listener.onLetterChanged(letters.get(currIndex));
                 }
                 lastIndex = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without a report.
+                moveHighlight(-1);
+                lastIndex = -1;
+                break;
         }
         // Every action is consumed so the view keeps receiving moves and the final up.
         return true;
+    }
+
+    /**
+     * Returns the index of the letter whose slot contains y, or -1 where there is no letter, such
+     * as in the top and bottom slots.
+     */
+    private int letterIndexAt(float y) {
+        // Slot index minus one for the empty top slot: y = 25 with 10px slots gives 2 − 1 = 1.
+        int index = (int) (y / itemHeight) - 1;
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
+    private void moveHighlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        // Without a highlight colour the drawing does not depend on the index.
+        if (highlightColor != null) {
+            invalidate();
+        }
     }
 
     public interface LetterListener {
@@ -165,6 +209,8 @@
     public void setEtters(List<String> letters){
         this.letters.clear();
         this.letters.addAll(letters);
+        // The index belonged to the old letters; the next move works it out again.
+        highlightedIndex = -1;
         // Uses the height from the last onSizeChanged; before the first layout that is 0, and
         // slots stay 0 until a size change arrives.
         itemHeight = viewHeight * 1f / (letters.size() + 2);
@@ -172,10 +218,23 @@
     }
 
     /**
-     * Passing null makes onTouchEvent stop consuming touches.
+     * Passing null makes onTouchEvent stop consuming touches and clears any highlight.
      */
     public void setListener(LetterListener mListener){
         this.listener = mListener;
+        if (mListener == null) {
+            // The up that would normally clear the highlight is no longer handled.
+            moveHighlight(-1);
+        }
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while it is touched. Takes a colour
+     * value, not a resource id; null, the default, turns highlighting off.
+     */
+    public void setHighlightColor(Integer color){
+        this.highlightColor = color;
+        invalidate();
     }
 
 }
